When the dimmer screen opens, the percentage label shows the light's saved brightness but the picker on the strip stays hidden until the user touches it. After switching the light off and on again, the picker disappears for good until the next touch. The screen should show the picker at the position of the stored brightness whenever the light is on, so the strip and the label agree from the start. Tapping right where the picker sits should not change the stored percentage. Placing the picker must not send any brightness command.

Today the picker only becomes visible inside the touch handler. On ACTION_DOWN and ACTION_MOVE it sets mIvPicker to VISIBLE, clamps the touch point, calls mIvPicker.layout with a square of Constant.pickerWH around it, and turns the left edge l into a percentage with l * 100 / width. The opposite direction does not exist. initView calls setProgress(mLight.getProgress()), which writes "50%" or whatever into mTextView, and then setOn(). Neither of them touches the picker's position or visibility in the on case. setOn's off branch hides the picker, and nothing shows it again when the light comes back on. So the label and the strip disagree from the moment the fragment is built until the first touch.

What I want is an inverse of the touch mapping that puts the picker where a touch would have put it for the stored percentage. I also want it called from the place that already decides how the screen looks for the on and off states, which is setOn. setOn runs from initView, from the power button listener after the model flips, and from updateOn. Placing the picker there covers opening the screen, turning the light back on with the title button, and a global power change, all through one path.

The first thing to share is the track length. The touch handler computes it inline as the screen width minus two times dipToPx(20) minus Constant.pickerWH. If the restore code copied that expression, the two could drift apart. I pull it into a small private method next to dipToPx and have the touch handler call it. The explanatory comment with the 1080 px example stays at the call site, because the arithmetic it describes does not change.

The inverse needs care with rounding. The touch side truncates: progress = l * 100 / width. A naive inverse l = progress * width / 100 also truncates, and the two truncations together can lose a step. With the example track of 860 px and a stored 33, the naive inverse gives 28380 / 100 = 283. A touch at l = 283 maps back to 28300 / 860 = 32. Tapping exactly on the restored picker would then store 32 and send a different byte. I round up instead, with (progress * width + 99) / 100, which gives 284, and 284 * 100 / 860 = 33. In general the ceiling lies less than one pixel above the exact value, so mapping it back exceeds the percentage by less than 100 / width. For any track longer than 100 px that truncates back to the same percentage. For 50 both forms give 430, which matches the example in the existing comment, so the picker spans 430 to 530.

The placement must also respect the clamps the touch handler applies. There, x0 may go no further than mImg.getWidth() - pickerWH / 2, and l is x0 - pickerWH / 2. So l never exceeds the image width minus twice the half size, and the right edge is l plus twice the half size rather than l plus pickerWH. Those differ by one pixel when pickerWH is odd. I mirror both exactly so a restored picker is the same size as a touched one. If the image is narrower or shorter than the picker, the touch handler's guard would break out without placing anything. The restore skips in that case too, and it also skips if the track length is not positive, since the touch formula would divide by it.

Vertically the stored state carries nothing, because the percentage depends only on l. A touch leaves the picker at whatever height the finger was. For the restore I centre it: t is mImg.getHeight() / 2 minus half the picker size. That stays inside the image whenever the image is at least as tall as the picker.

The awkward part is timing. initView runs inside onCreateView, before the view has been measured, so mImg.getWidth() and getHeight() are still zero. Calling the placement there would either do nothing or clamp the picker to a bogus spot. I use a flag that says a restore is wanted. The restore method sets it and returns when the image has no size yet. An OnLayoutChangeListener on mImg then finishes the job once the image is laid out. View already offers that listener, so no import is needed.

Inside that listener I do not lay the picker out directly. The picker is probably a sibling of the image in the same parent. If the parent lays out its children in order, a layout() issued from the image's callback would likely be overwritten when the parent reaches the picker a moment later. Posting a Runnable from the listener moves the placement after the current pass. The runnable checks again that a restore is still pending and that the light is still on before placing anything. It clears the flag by going through the restore method, so it fires once, and later layout changes of the image leave a dragged picker alone.

I considered a global layout listener on the view tree instead. Removing it cleanly needs removeOnGlobalLayoutListener, which depends on the platform level the app targets. The per-view listener with a flag avoids that question, and it has no external lifetime to manage because it dies with the view.

The touch handler clears the pending flag on DOWN and MOVE. That keeps a queued restore from snapping the picker back to the centre line after the user has already started dragging. It is an unlikely race, but the line is cheap. The off branch of setOn clears the flag as well, alongside its existing hiding of the picker, so a restore that was waiting for layout cannot resurrect the picker on a light that has since been switched off.

When the light is on but ApplicationUtil.mIsOn is false, setOn still places the picker and then shows the mask over everything. That matches how the label already behaves in that state: it keeps showing the stored percentage under the mask. The picker simply agrees with it.

Placing the picker never calls setProgress. Nothing in the restore touches lastGray, the handler, or CmdTask, so opening the screen sends exactly what it sends today. That is the one command from the setProgress call in initView when a controller is present. Toggling the power button still sends only the switch command. The percentage stored on mLight is not modified by the restore either.

A test on a device or an instrumented fragment should pin down a few things. After the fragment is shown with a lit light whose stored progress is 50 on a screen where the track is 860 px, the picker is visible with its left edge at 430 and vertically centred. With a stored 33, the left edge is 284, and a touch at the picker's centre, x = 334, stores 33 again. Switching the light off hides the picker, and switching it on shows it at the stored position. A drag still works as before, and releasing still calls ApplicationUtil.saveLight.

@@ -5,6 +5,8 @@
  * percentage. setProgress stores that percentage on the light, scales it to 0–255 and sends it
  * only when it differs from the last value sent, with a Handler clearing that memory after 100 ms.
  * A translucent mask covers the controls whenever this light or the global power flag is off.
+ * Whenever the light is on, the picker is also placed at the saved percentage, waiting for the
+ * image's first layout if it has no size yet; placing it never sends a command.
  */
 package com.soldanix.relay.fragment;
 
@@ -49,6 +51,12 @@
     private View mTranslucentView;
     private Context mContext;
 
+    /**
+     * True while the picker should be moved to the saved percentage as soon as the image has a
+     * size. Cleared once it is placed, when the user touches the strip, or when the light goes off.
+     */
+    private boolean mPickerRestorePending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +103,13 @@
         mImg = (ImageView) view.findViewById(R.id.fragment_dimmer_img);
         mTextView = (TextView) view.findViewById(R.id.fragment_dimmer_text);
         mImg.setOnTouchListener(onTouchListener);
+        mImg.addOnLayoutChangeListener(onImgLayoutChangeListener);
         // Requires the image's drawable to be a BitmapDrawable, or the cast throws.
         mBitmap = ((BitmapDrawable) mImg.getDrawable()).getBitmap();
         if (mLight != null) {
             // Restores the saved percentage, which also sends a brightness command when a
-            // controller is present.
+            // controller is present. setOn then places the picker for a lit light; the image has
+            // no size yet here, so that placement waits for its first layout.
             setProgress(mLight.getProgress());
             setOn();
         }
@@ -130,18 +140,79 @@
             if (mLight.isOn()) {
                 mTitleView.setRightBackGround(R.mipmap.power_button2t);
                 mTranslucentView.setVisibility(View.GONE);
+                restorePicker();
             }else {
                 mTitleView.setRightBackGround(R.drawable.btn_power);
                 mTranslucentView.setVisibility(View.VISIBLE);
+                mPickerRestorePending = false;
                 mIvPicker.setVisibility(View.GONE);
             }
         }
         // The global power flag overrides the per-light state: with it off, the mask shows even
-        // for a lit light.
+        // for a lit light, over a picker that still marks the saved percentage.
         if (!ApplicationUtil.mIsOn)
             mTranslucentView.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Places the picker at the light's saved percentage, or marks the placement as pending when
+     * the image has not been laid out yet. Sends no command and leaves the saved value alone.
+     */
+    private void restorePicker() {
+        if (mLight == null)
+            return;
+        if (mImg.getWidth() == 0 || mImg.getHeight() == 0) {
+            mPickerRestorePending = true;
+            return;
+        }
+        mPickerRestorePending = false;
+        placePicker(mLight.getProgress());
+    }
+
+    /**
+     * Inverse of the touch mapping: puts the picker's left edge where a touch would give this
+     * percentage, centred vertically, with the same clamps and size the touch handler uses.
+     */
+    private void placePicker(int progress) {
+        int half = Constant.pickerWH / 2;
+        if (mImg.getWidth() < half * 2 || mImg.getHeight() < half * 2)
+            return;
+        int width = getTrackWidth();
+        if (width <= 0)
+            return;
+        // Rounds up so that the touch formula l * 100 / width gives back the same percentage:
+        // with width 860, 33 gives l = 284 and 284 * 100 / 860 = 33.
+        int l = (progress * width + 99) / 100;
+        if (l < 0) {
+            l = 0;
+        } else if (l > mImg.getWidth() - half * 2) {
+            l = mImg.getWidth() - half * 2;
+        }
+        int t = mImg.getHeight() / 2 - half;
+        mIvPicker.layout(l, t, l + half * 2, t + half * 2);
+        mIvPicker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finishes a pending picker placement once the image has a size. The placement is posted so it
+     * runs after the current layout pass, which would otherwise lay the picker out again.
+     */
+    private View.OnLayoutChangeListener onImgLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!mPickerRestorePending)
+                return;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPickerRestorePending && mLight != null && mLight.isOn())
+                        restorePicker();
+                }
+            });
+        }
+    };
 
     /**
      * Last brightness byte sent; scaled values run from 2 to 255 and never equal 101, so the first
@@ -163,6 +234,8 @@
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_MOVE:
                             mIvPicker.setVisibility(View.VISIBLE);
+                            // A touch places the picker itself; a queued restore must not move it.
+                            mPickerRestorePending = false;
                             int y0 = (int) event.getY();
                             int x0 = (int) event.getX();
 
@@ -193,7 +266,7 @@
                             // Track length is screen width minus 20 dp of margin on each side
                             // minus the picker size. With a 1080 px screen, density 3 and pickerWH
                             // 100: 1080 - 120 - 100 = 860, so l = 430 gives progress 50.
-                            int width = ScreenUtils.getScreenWidth(mContext) - dipToPx(20) * 2 - Constant.pickerWH;
+                            int width = getTrackWidth();
                             int progress = l * 100 / width;
 
                             setProgress(progress);
@@ -218,6 +291,14 @@
     }
 
     /**
+     * Track length shared by the touch mapping and the picker placement: screen width minus 20 dp
+     * of margin on each side minus the picker size.
+     */
+    private int getTrackWidth() {
+        return ScreenUtils.getScreenWidth(mContext) - dipToPx(20) * 2 - Constant.pickerWH;
+    }
+
+    /**
      * Runs on the looper of the thread that created the fragment. Setting 256, which no scaled
      * value can reach, makes the next setProgress send even an unchanged value.
      */
